The short greeting toast on this screen appears again whenever the activity is rebuilt, for example on every rotation, and it can linger over whatever the user opens next. Greet the user once when the screen is opened, stay quiet when it is restored from saved state, and take the greeting away when the user leaves. A rotation should not cut short a greeting still showing.

At the end of onCreate the activity builds a toast from R.string.zqdsdzkjahebfqgef and calls show() on it in the same expression. Nothing around that call looks at savedInstanceState, and the comment above it says outright that the toast is shown each time onCreate runs. Android runs onCreate again for a rotation or a locale switch, so a message meant for arrival is repeated to someone who never left. Because the Toast object is dropped straight after show(), nothing can withdraw it either, and it floats on over another screen until its short duration ends.

The platform already tells me which case I am in: savedInstanceState is null on a fresh opening and holds a Bundle when the activity is rebuilt. Testing it is enough, so I need no flag of my own in the saved state. A static flag would be worse, since it would silence the greeting for every later opening in the same process. Declaring configuration changes as self-handled would also stop the repeats, but it would change how the whole layout reacts to rotation, which is far more than a toast deserves.

For the withdrawal I keep the Toast in a private field, greeting, and cancel it in onStop. I prefer onStop to onPause because a dialog-style window on top can pause the activity while it is still in view, and the message should survive that. onStop also runs during a rotation, and there the new instance will not greet again, so cancelling would lose the message early. I therefore check isChangingConfigurations() and let the toast time out by itself in that case.

Take a user who opens the screen and rotates it twice. The present code calls onCreate with null, then with a Bundle, then with another Bundle, and shows three toasts. With the new condition only the null call shows one, and greeting stays null in the two rebuilt instances, so their onStop has nothing to cancel. If the user opens the screen and at once moves to another full screen, the present toast runs its full length there; now onStop cancels it and clears the field. Returning to the stopped instance does not run onCreate, so no greeting appears, as today. One difference to accept is that a screen restored after the system killed its process also gets a Bundle and stays quiet, which suits a return better than an arrival.

The class summary and the comment above the toast both need to describe the new rule. ReadClickListener and ShrinkNavListener take a MainActivity4 in their constructors, and neither the type nor any accessible member they could use changes. A test should pin down four things: one toast for a null Bundle, none for a non-null one, a cancel on an ordinary stop, and no cancel when the stop comes from a configuration change. Text and duration should be asserted as they are now.

@@ -3,7 +3,8 @@
  * one its own click listener. PulseClickListener gets only its button, ClearClickListener gets
  * only this activity, and every other listener gets both. The listeners use the activity for its
  * package name, files directory and Context. They use the button for animations and visibility.
- * After the wiring, onCreate shows a short toast with a string resource.
+ * After the wiring, onCreate greets the user with a short toast from a string resource, but only
+ * when the screen is newly opened. onStop withdraws the greeting when the user leaves the screen.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -17,6 +18,10 @@
 import java.util.Date;
 
 public class MainActivity4 extends Activity {
+    // The greeting shown by this instance. Null if the activity was rebuilt from saved state, or
+    // once the greeting has been withdrawn.
+    private Toast greeting;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +55,24 @@
         Date date = new Date(currentTime);
         date.toString();
 
-        // The toast is shown each time onCreate runs. Its text comes from resources, so a
-        // locale-specific variant is used if one exists.
-        Toast.makeText(this, getString(R.string.zqdsdzkjahebfqgef), Toast.LENGTH_SHORT).show();
+        // The toast greets a user who opens the screen, so it is skipped when the activity is
+        // rebuilt from saved state, for example after a rotation. Its text comes from resources,
+        // so a locale-specific variant is used if one exists.
+        if (savedInstanceState == null) {
+            greeting = Toast.makeText(this, getString(R.string.zqdsdzkjahebfqgef), Toast.LENGTH_SHORT);
+            greeting.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A toast outlives the screen that showed it, so it is cancelled here. During a
+        // configuration change it is left to time out, because the rebuilt activity does not
+        // greet again.
+        if (greeting != null && !isChangingConfigurations()) {
+            greeting.cancel();
+            greeting = null;
+        }
     }
 }
